When loading the class list or submitting a class change fails, the only trace is a bare stack trace, or nothing at all for an empty reply. The request is logged but not the reply. Failures should leave a logcat entry naming the request and showing what came back, so they can be diagnosed.

Both network methods already log the outgoing JSON with Log.i("info", ...). Neither says anything useful when the reply goes wrong. When postForm returns an empty string, the else branch only sends MSG_REQUEST_ERROR and nothing is logged. When the reply cannot be parsed, the catch calls e.printStackTrace(). That writes to stderr without the response body, so it is impossible to tell what the server actually sent. Both failure kinds end up in the same MSG_REQUEST_ERROR, so the handler cannot tell them apart either.

This hides real cases. In requestCoursePage, a success reply that carries Data but lacks DataAllExamType throws only after courseData has already been replaced. In changeCourse, IsLogin is read before Status is checked, so a success reply without IsLogin also lands in the catch. For example, take the reply {"Status":"SUCCESS"} to ChangeCourse. Today it produces MSG_REQUEST_ERROR and an anonymous stack trace. With the new lines it produces a Log.e entry that names ChangeCourse and includes that exact reply and the exception. An empty reply to ChangeCoursePage will log a warning that carries the request JSON, including ExamType and Keyword.

I will keep the existing "info" tag so these entries sit beside the request lines already logged. I will swap printStackTrace for Log.e with the throwable, so the stack trace still appears, now in logcat. I am not changing the messages sent to handler, their order relative to each other, or the parsing logic. Those outcomes drive the UI through the handler and must stay as they are. I am also not logging the successful path's full response, which could be large; only failures are worth the noise.

Edge cases: the empty-reply branch has no response to show, so it logs the request JSON, which is still in scope as jsonObj. The catch logs resp verbatim, which is non-empty there by construction. A test should check that each failure path still sends MSG_REQUEST_ERROR exactly once, and that a malformed reply produces one error-level log entry containing the reply.

@@ -265,10 +265,13 @@
                 }
                 
             } catch (JSONException e) {
+                // Covers malformed replies and missing keys such as DataAllExamType; the reply is
+                // logged so the missing part can be identified.
+                Log.e("info", "ChangeCoursePage reply could not be parsed: " + resp, e);
                 handler.sendEmptyMessage(MSG_REQUEST_ERROR);
-                e.printStackTrace();
             }
         } else {
+            Log.w("info", "ChangeCoursePage got an empty reply for request " + jsonObj.toString());
             handler.sendEmptyMessage(MSG_REQUEST_ERROR);
         }
     }
@@ -327,10 +330,12 @@
                     handler.sendEmptyMessage(MSG_CHANGE_SUCCESS);
                 }
             } catch (JSONException e) {
+                // Also reached when a success reply lacks IsLogin, since it is read before Status.
+                Log.e("info", "ChangeCourse reply could not be parsed: " + resp, e);
                 handler.sendEmptyMessage(MSG_REQUEST_ERROR);
-                e.printStackTrace();
             }
         } else {
+            Log.w("info", "ChangeCourse got an empty reply for request " + jsonObj.toString());
             handler.sendEmptyMessage(MSG_REQUEST_ERROR);
         }
     }
